The round-trip tests for .sco1 documents only ever use a document where every list holds exactly one entry. They read every value with get(0) and check only the first matching element in the saved XML. If the writer or reader dropped, merged or reordered later entries, the tests would still pass. The same holds if the authorization namespace switch moved only the first leaf, or if set state leaked between sibling entries. The tests also compare a hand-picked list of fields instead of the whole document. The tests should cover documents with several entries per list, check their order and count, and compare each reloaded model as a whole with the one first loaded.

Today every check in this test class rests on one fixed document, DOCUMENT. Its own comment says each list holds exactly one entry, so the tests read every value with get(0). The XML helper element() parses the saved bytes and returns item(0) of getElementsByTagNameNS("*", localName). Everything the tests know about the saved output is therefore the first occurrence of a local name. Everything they know about the reloaded model is the first entry of each list.

That leaves real gaps in what a .sco1 round trip has to preserve. Suppose a writer emits only the first rootProperty, or sorts inboundService entries by ibsID. Suppose it writes the second fieldValue twice. None of the three tests would notice. DOCUMENT never has a second entry, and element() never looks past the first match.

The namespace fallback has a related gap. assertAuthorizationsIn checks the namespace of the auths container and of the first fieldValue only. A save that moves just the first leaf into the sco1 namespace and leaves a second one in the auth namespace would pass the fallback test. In practice the authorization part can have several field values, so this matters.

Unsettable attributes have a narrower version of the same problem. The main test's loop checks that each unsettable attribute is set exactly when GIVEN names it. GIVEN is keyed by class and attribute name, such as "RootProperty.isMultiple". With one object per class that is exact. It cannot express a document where one root property gives isMultiple and its sibling does not. That is the case where a reader that shares or copies set state between siblings would go wrong.

Finally, the header of the file promises that every feature is compared after the trip. The main test actually compares a hand-written selection of getters against literals. A feature the model has but the test does not name, for example one that belongs to the authorization package's classes, is not compared at all.

My plan has four parts. First, I add a second fixed document with two entries in every list. Second, I add helpers that read all matching elements in document order. Third, I add a structural comparison between the document as first loaded and as reloaded. Fourth, I widen assertAuthorizationsIn so that it checks the namespace of every fieldValue, not just the first. The existing DOCUMENT, GIVEN and the three existing tests keep every assertion they have. The new checks only sharpen them.

For the second document I deliberately put some lists out of ID order. The inbound services are IBS2 then IBS1, the outbound properties O2 then O1, and the plugin configs UI2 then UI1. A writer or reader that sorts would then fail, and so would one that only keeps the first entry. The root properties stay in order, K1 then K2. The field values are 03 then 02, both under field ACTVT. Unsettable attributes are given on only one of each pair. The second root property has isMultiple false, the first outbound service has isMandatory false, and the first plugin config has isVisible true. Their siblings leave the attribute out. scopeStatus and containsInbound are left out entirely, so on Content both must stay unset.

For the structural comparison I use EcoreUtil.equals on the ISco1 objects, not on the resource contents. EcoreUtil comes from the EMF ecore library the file already imports from. Its equality helper compares every feature, and for unsettable features it compares the set state too. That is exactly what the header claims is checked. I compare the ISco1 rather than the IDocumentRoot because a document root probably carries the namespace prefix map and similar bookkeeping. That bookkeeping can legitimately differ after a save, for example when the writer chooses its own prefixes. To make this convenient I add a small sco1(Resource) accessor, plus an overload that loads a document string under a URI. The main test then uses the accessor in place of its inline cast.

saveWithDiscovery currently hard-codes DOCUMENT. I keep its two-argument signature so every existing call stays as it is, and make it delegate to a three-argument form that takes the document. The discovery file is still written right before the load and save, so consecutive calls in one test still see their own discovery answer.

On the XML side, I pull the parsing out of element() into a root() helper. Then element() and a new elements() can share it, with elements() returning all matches in document order as a List<Element>, and a texts() helper maps those to their text content. element() keeps its current behaviour of returning item(0), which is null when nothing matches. assertAuthorizationsIn keeps its existing four assertions. It also loops over elements(xml, "fieldValue") and asserts the expected namespace on each. For DOCUMENT this loop sees one leaf, so its result does not change.

Two examples show the difference. Take TWO_ENTRIES saved with ACCEPTED. Today nothing would reload it, and element(saved, "ibsID") would return the IBS2 element whatever came after it. With the new lines, texts(saved, "ibsID") must equal the list IBS2, IBS1, and texts(saved, "fieldValue") must equal 03, 02. The reloaded root properties must be two, K1 then K2. isSet on the first root property's isMultiple must be false, and on the second true. Now take the same document saved with a discovery that accepts only application/xml. The present assertAuthorizationsIn would look at the 03 leaf only. The new loop also requires the 02 leaf to be in the sco1 namespace, and texts confirms both values survive in their order.

For the reloaded model I only call accessors the file already uses: getInterfacekeyID, getIbsID, getInboundID, getOutboundID, getUiObject, isIsMandatory and isIsVisible. The outbound service IDs are checked through texts on the saved bytes instead of a model getter. Set state is read through a small isSet helper that looks up the attribute by name with getEStructuralFeature and asks eIsSet. Those attribute names are the ones GIVEN already uses, so they exist on the classes. The list of root properties is held as List<IRootProperty>, which is what getRootProperty() yields element by element in the main test.

The main test also gains an EcoreUtil.equals check against the document as first loaded. That covers fields the literal checks skip, such as the field attribute of every auth leaf and any feature added to the model later. The literal checks stay. They document the expected values and keep failures readable, and the literal for scopeStatus still pins that the enumerator _3 is written as 3.

The fallback test gains one more case: TWO_ENTRIES under a discovery that accepts only application/xml. That makes the namespace switch prove itself on more than one leaf. The no-destination test is unchanged, because its point is the extension, not the content.

The new test needs the same backend and system property as the others, which startBackend already sets for SCO1_TEST. The file header still describes a single fixed document reloaded only in the main test, so I update it to cover fixed documents reloaded in the round-trip tests.

@@ -1,7 +1,7 @@
 /*
- * Checks round trips of a .sco1 document through the model's resource factory: a fixed document is
- * loaded, saved to bytes and, in the main test, loaded again, and every feature is compared after
- * the trip. The save consults the backend's discovery document. If that document accepts the
+ * Checks round trips of .sco1 documents through the model's resource factory: fixed documents are
+ * loaded, saved to bytes and, in the round-trip tests, loaded again, and every feature is compared
+ * after the trip. The save consults the backend's discovery document. If that document accepts the
  * authorization detail media type, the authorization part is written in the auth namespace;
  * otherwise it is written in the sco1 namespace. saveWithDiscovery rewrites the discovery file
  * before each save, so each test chooses the answer. The destination in the resource URI reaches
@@ -23,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,11 +34,13 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import stubs.Backend;
 
@@ -77,6 +81,35 @@
 			"RootProperty.isMultiple", "InboundProperty.isSecure", "OutboundService.isMandatory", "PluginConfig.isVisible");
 
 	/**
+	 * Two entries in every list, some in reverse order of their IDs, so a writer or reader that
+	 * sorts, merges or drops entries shows up. Only the second root property and the first
+	 * outbound service and plugin config give their unsettable attribute; scopeStatus and
+	 * containsInbound are left out.
+	 */
+	private static final String TWO_ENTRIES = "<sco1:sco1 xmlns:sco1=\"" + SCO1 + "\" xmlns:auth=\"" + AUTH + "\""
+			+ " xmlns:adtcore=\"http://www.sap.com/adt/core\" adtcore:name=\"Z_TWO\"><sco1:content>"
+			+ "<sco1:communicationScenarioID>Z_TWO</sco1:communicationScenarioID>"
+			+ "<sco1:rootProperties><sco1:rootProperty><sco1:interfacekeyID>K1</sco1:interfacekeyID></sco1:rootProperty>"
+			+ "<sco1:rootProperty><sco1:interfacekeyID>K2</sco1:interfacekeyID><sco1:isMultiple>false</sco1:isMultiple>"
+			+ "</sco1:rootProperty></sco1:rootProperties>"
+			+ "<sco1:inboundServices><sco1:inboundService><sco1:ibsID>IBS2</sco1:ibsID></sco1:inboundService>"
+			+ "<sco1:inboundService><sco1:ibsID>IBS1</sco1:ibsID></sco1:inboundService></sco1:inboundServices>"
+			+ "<sco1:inboundServiceProperties><sco1:inboundProperty><sco1:inboundID>I1</sco1:inboundID></sco1:inboundProperty>"
+			+ "<sco1:inboundProperty><sco1:inboundID>I2</sco1:inboundID></sco1:inboundProperty></sco1:inboundServiceProperties>"
+			+ "<sco1:outboundServices><sco1:outboundService><sco1:obsID>OBS1</sco1:obsID>"
+			+ "<sco1:isMandatory>false</sco1:isMandatory></sco1:outboundService>"
+			+ "<sco1:outboundService><sco1:obsID>OBS2</sco1:obsID></sco1:outboundService></sco1:outboundServices>"
+			+ "<sco1:outboundServiceProperties><sco1:outboundProperty><sco1:outboundID>O2</sco1:outboundID></sco1:outboundProperty>"
+			+ "<sco1:outboundProperty><sco1:outboundID>O1</sco1:outboundID></sco1:outboundProperty></sco1:outboundServiceProperties>"
+			+ "<auth:auths><auth:auth><auth:authItems><auth:authItem><auth:values><auth:value><auth:fieldValues>"
+			+ "<auth:fieldValue field=\"ACTVT\">03</auth:fieldValue><auth:fieldValue field=\"ACTVT\">02</auth:fieldValue>"
+			+ "</auth:fieldValues></auth:value></auth:values></auth:authItem></auth:authItems></auth:auth></auth:auths>"
+			+ "<sco1:publishStatus>P</sco1:publishStatus></sco1:content>"
+			+ "<sco1:pluginConfigs><sco1:pluginConfig><sco1:uiObject>UI2</sco1:uiObject><sco1:isVisible>true</sco1:isVisible>"
+			+ "</sco1:pluginConfig><sco1:pluginConfig><sco1:uiObject>UI1</sco1:uiObject></sco1:pluginConfig></sco1:pluginConfigs>"
+			+ "</sco1:sco1>";
+
+	/**
 	 * Discovery template with one authdetail collection. %s takes its accept element, so a test
 	 * can offer the authdetail media type, another type or none.
 	 */
@@ -123,21 +156,60 @@
 
 	/** Saves the document through a resource with this URI while the backend serves this discovery document. */
 	private static byte[] saveWithDiscovery(String uri, String discovery) throws Exception {
+		return saveWithDiscovery(uri, discovery, DOCUMENT);
+	}
+
+	/** Like the two-argument form, but saves the given document instead of DOCUMENT. */
+	private static byte[] saveWithDiscovery(String uri, String discovery, String document) throws Exception {
 		// The file is overwritten before each load and save, so consecutive calls in one test each
 		// see their own discovery answer.
 		Path file = data.resolve("sap/bc/adt/discovery.xml");
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, discovery);
-		return save(load(uri, DOCUMENT.getBytes(StandardCharsets.UTF_8)));
-	}
-
-	private static Element element(byte[] xml, String localName) throws Exception {
+		return save(load(uri, document.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static ISco1 sco1(Resource resource) {
+		return ((IDocumentRoot) resource.getContents().get(0)).getSco1();
+	}
+
+	/** Loads the document under this URI without saving it, as the reference for a round trip. */
+	private static ISco1 sco1(String uri, String document) throws Exception {
+		return sco1(load(uri, document.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static boolean isSet(EObject object, String attribute) {
+		return object.eIsSet(object.eClass().getEStructuralFeature(attribute));
+	}
+
+	private static Element root(byte[] xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		Element root = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement();
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement();
+	}
+
+	private static Element element(byte[] xml, String localName) throws Exception {
 		// Matches the local name in any namespace, because the namespace itself is what the
 		// callers check. item(0) returns null when no such element exists.
-		return (Element) root.getElementsByTagNameNS("*", localName).item(0);
+		return (Element) root(xml).getElementsByTagNameNS("*", localName).item(0);
+	}
+
+	/** Returns every element with this local name, in any namespace, in document order. */
+	private static List<Element> elements(byte[] xml, String localName) throws Exception {
+		NodeList nodes = root(xml).getElementsByTagNameNS("*", localName);
+		List<Element> result = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			result.add((Element) nodes.item(i));
+		}
+		return result;
+	}
+
+	private static List<String> texts(byte[] xml, String localName) throws Exception {
+		List<String> result = new ArrayList<>();
+		for (Element each : elements(xml, localName)) {
+			result.add(each.getTextContent());
+		}
+		return result;
 	}
 
 	private static void assertAuthorizationsIn(String namespace, byte[] xml) throws Exception {
@@ -148,6 +220,10 @@
 		assertEquals(namespace, leaf.getNamespaceURI());
 		assertEquals("03", leaf.getTextContent());
 		assertEquals("ACTVT", leaf.getAttribute("field"));
+		// Every further leaf must be in the same namespace too, not only the first one.
+		for (Element each : elements(xml, "fieldValue")) {
+			assertEquals(namespace, each.getNamespaceURI());
+		}
 	}
 
 	@Test
@@ -156,7 +232,11 @@
 		// the writer and the reader to agree.
 		byte[] saved = saveWithDiscovery(SCO1_URI, ACCEPTED);
 		Resource reloaded = load(SCO1_URI, saved);
-		ISco1 sco1 = ((IDocumentRoot) reloaded.getContents().get(0)).getSco1();
+		ISco1 sco1 = sco1(reloaded);
+		// A structural comparison with the document as first loaded covers every feature,
+		// including whether each unsettable attribute is set, so nothing the writer drops goes
+		// unnoticed. The checks below pin the expected values themselves.
+		assertTrue(EcoreUtil.equals(sco1(SCO1_URI, DOCUMENT), sco1), "round trip changes the document");
 		// The name is read through the generic eGet with the feature ID and comes from the
 		// adtcore:name attribute of the root.
 		assertEquals("Z_SCN", sco1.eGet(sco1.eClass().getEStructuralFeature(ICommunicationScenarioPackage.SCO1__NAME)));
@@ -206,6 +286,11 @@
 				saveWithDiscovery(SCO1_URI, String.format(DISCOVERY, "<app:accept>application/xml</app:accept>")));
 		assertAuthorizationsIn(SCO1,
 				saveWithDiscovery(SCO1_URI, "<app:service xmlns:app=\"http://www.w3.org/2007/app\"><app:workspace/></app:service>"));
+		// With two leaves, the fallback must move both into the sco1 namespace and keep their order.
+		byte[] fallback = saveWithDiscovery(SCO1_URI,
+				String.format(DISCOVERY, "<app:accept>application/xml</app:accept>"), TWO_ENTRIES);
+		assertAuthorizationsIn(SCO1, fallback);
+		assertEquals(List.of("03", "02"), texts(fallback, "fieldValue"));
 	}
 
 	@Test
@@ -216,4 +301,52 @@
 		assertThrows(IllegalStateException.class, () -> saveWithDiscovery("/project/NO_DESTINATION/z_scn.sco1", ACCEPTED));
 		assertAuthorizationsIn(AUTH, saveWithDiscovery("/project/NO_DESTINATION/z_scn.xml", ACCEPTED));
 	}
+
+	@Test
+	void keepsSeveralEntriesInDocumentOrder() throws Exception {
+		// Every list holds two entries, so the saved bytes are read in full and the reloaded lists
+		// are checked by count and position.
+		byte[] saved = saveWithDiscovery(SCO1_URI, ACCEPTED, TWO_ENTRIES);
+		assertEquals(List.of("K1", "K2"), texts(saved, "interfacekeyID"));
+		assertEquals(List.of("IBS2", "IBS1"), texts(saved, "ibsID"));
+		assertEquals(List.of("I1", "I2"), texts(saved, "inboundID"));
+		assertEquals(List.of("OBS1", "OBS2"), texts(saved, "obsID"));
+		assertEquals(List.of("O2", "O1"), texts(saved, "outboundID"));
+		assertEquals(List.of("UI2", "UI1"), texts(saved, "uiObject"));
+		assertAuthorizationsIn(AUTH, saved);
+		assertEquals(List.of("03", "02"), texts(saved, "fieldValue"));
+		ISco1 sco1 = sco1(load(SCO1_URI, saved));
+		assertEquals("Z_TWO", sco1.eGet(sco1.eClass().getEStructuralFeature(ICommunicationScenarioPackage.SCO1__NAME)));
+		IContent content = sco1.getContent();
+		assertFalse(isSet(content, "scopeStatus"));
+		assertFalse(isSet(content, "containsInbound"));
+		List<IRootProperty> rootProperties = content.getRootProperties().getRootProperty();
+		assertEquals(2, rootProperties.size());
+		assertEquals("K1", rootProperties.get(0).getInterfacekeyID());
+		assertEquals("K2", rootProperties.get(1).getInterfacekeyID());
+		// Set state belongs to each entry: the sibling that leaves the attribute out stays unset.
+		assertFalse(isSet(rootProperties.get(0), "isMultiple"));
+		assertTrue(isSet(rootProperties.get(1), "isMultiple"));
+		assertEquals(2, content.getInboundServices().getInboundService().size());
+		assertEquals("IBS2", content.getInboundServices().getInboundService().get(0).getIbsID());
+		assertEquals("IBS1", content.getInboundServices().getInboundService().get(1).getIbsID());
+		assertEquals(2, content.getInboundServiceProperties().getInboundProperty().size());
+		assertEquals("I1", content.getInboundServiceProperties().getInboundProperty().get(0).getInboundID());
+		assertEquals("I2", content.getInboundServiceProperties().getInboundProperty().get(1).getInboundID());
+		assertEquals(2, content.getOutboundServices().getOutboundService().size());
+		assertFalse(content.getOutboundServices().getOutboundService().get(0).isIsMandatory());
+		assertTrue(isSet(content.getOutboundServices().getOutboundService().get(0), "isMandatory"));
+		assertFalse(isSet(content.getOutboundServices().getOutboundService().get(1), "isMandatory"));
+		assertEquals(2, content.getOutboundServiceProperties().getOutboundProperty().size());
+		assertEquals("O2", content.getOutboundServiceProperties().getOutboundProperty().get(0).getOutboundID());
+		assertEquals("O1", content.getOutboundServiceProperties().getOutboundProperty().get(1).getOutboundID());
+		List<IPluginConfig> pluginConfigs = sco1.getPluginConfigs().getPluginConfig();
+		assertEquals(2, pluginConfigs.size());
+		assertEquals("UI2", pluginConfigs.get(0).getUiObject());
+		assertTrue(pluginConfigs.get(0).isIsVisible());
+		assertTrue(isSet(pluginConfigs.get(0), "isVisible"));
+		assertEquals("UI1", pluginConfigs.get(1).getUiObject());
+		assertFalse(isSet(pluginConfigs.get(1), "isVisible"));
+		assertTrue(EcoreUtil.equals(sco1(SCO1_URI, TWO_ENTRIES), sco1), "round trip changes the document");
+	}
 }
